The filter title repeats the same two calls once for every section tab: set the text, then set the start icon. Adding or reordering a section means copying another near-identical block and keeping text and icon paired by hand. The tab-to-title-and-icon mapping should live in one place, and the title should behave exactly as it does today for every tab value.

When the selectedTab bits are dirty, executeBindings reads the Integer from the selectedTab LiveData and switches on its int value. Each of the four cases, 0 to 3, calls titleView.setText with a string resource and then setCompoundDrawablesRelativeWithIntrinsicBounds with a drawable in the start slot and zeros elsewhere. Only the two resource ids differ between cases. The existing comment states the contract: a null tab, or a value outside 0 to 3, leaves the title text and icon as they were. The switch meets that contract because no case matches, but the contract is implicit, and the duplication is the real cost. A fifth section would mean another four-line case with the same two calls.

I want to turn the mapping into data. Two private static final int arrays, indexed by tab position, will hold the string ids and the drawable ids in the order tv_series, tv_movies, tv_shows, kids, paired with ic_tv_series, ic_movies, ic_tv_shows, ic_kids. The bind step then checks the index and makes one setText call and one drawable call. I considered a private helper that takes the two ids, which would still need the switch to choose them. I also considered a single two-dimensional array of pairs, which is harder to read than two short named arrays. The arrays are plain static initialisers, so it does not matter whether the R fields are compile-time constants. The switch only ever compared against literal positions, not against resource ids.

The edge cases are the ones the comment already names. A null selectedTabZ still skips the block because the null check stays. For an out-of-range value the new code needs an explicit bound: tab >= 0 && tab < TAB_TITLES.length. Without it, a stray value would throw ArrayIndexOutOfBoundsException during binding, where today it does nothing. The two arrays must keep the same length. Because the bound uses TAB_TITLES, a title array longer than the icon array would fail on the icon lookup. I will keep them declared side by side so they are edited together. Nothing outside the title step changes. The masks, the registration of slot 1, and onTabSelected stay as they are.

Two examples. With selectedTab emitting 2, the mask test 2 & 0xe passes. The current switch sets R.string.tv_shows and R.drawable.ic_tv_shows. The new lines read index 2 of each array and set the same pair. With selectedTab at 4, the switch matches no case and the title keeps its previous text and icon. The new check 4 < 4 fails, so again nothing is set. A value of -1 behaves the same way: no case matches now, and it fails the lower bound afterwards.

A test should bind a view model and drive selectedTab through 0, 1, 2 and 3, checking the title text and the start compound drawable each time. It should then emit 4, -1 and null after a valid tab and check that the previous title and icon are still shown and that no exception is thrown.

@@ -38,6 +38,14 @@
     public final ConstraintLayout mboundView0;
 
     public final TabSelectListener tabSelectionListener;
+
+    // Title text and start icon per tab position; both arrays must stay the same length and order.
+    private static final int[] TAB_TITLES = {
+            R.string.tv_series, R.string.tv_movies, R.string.tv_shows, R.string.kids
+    };
+    private static final int[] TAB_ICONS = {
+            R.drawable.ic_tv_series, R.drawable.ic_movies, R.drawable.ic_tv_shows, R.drawable.ic_kids
+    };
 
     public FilterSectionBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, null));
@@ -166,23 +174,10 @@
             // A null tab, or a value outside 0 to 3, leaves the title text and icon as they were.
             if (selectedTabZ != null) {
                 // shows the title and icon of the selected section
-                switch (selectedTabZ.intValue()) {
-                    case 0:
-                        titleView.setText(R.string.tv_series);
-                        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_tv_series, 0, 0, 0);
-                        break;
-                    case 1:
-                        titleView.setText(R.string.tv_movies);
-                        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_movies, 0, 0, 0);
-                        break;
-                    case 2:
-                        titleView.setText(R.string.tv_shows);
-                        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_tv_shows, 0, 0, 0);
-                        break;
-                    case 3:
-                        titleView.setText(R.string.kids);
-                        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_kids, 0, 0, 0);
-                        break;
+                int tab = selectedTabZ.intValue();
+                if (tab >= 0 && tab < TAB_TITLES.length) {
+                    titleView.setText(TAB_TITLES[tab]);
+                    titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(TAB_ICONS[tab], 0, 0, 0);
                 }
             }
         }
